The COVID assistance form screen loses a half-filled form on a single press of back. Once the form has loaded and there is no page history left to step back through, back simply closes the screen, and everything typed into the form is gone without warning. There is no home-up button on this screen either, so back is the only way out and is easy to hit by accident.

Leaving should ask for confirmation while a form is loaded and not yet submitted. Back should still step through history as it does today. If nothing was ever loaded, or the form has been submitted, back should close the screen without asking.

Today `onKeyDown` does one thing of its own. If the key is back and `webView.canGoBack()` is true, it calls `goBack()` and consumes the key. Every other case goes to `super.onKeyDown`. The comment above it says so: with no history, the default handling closes the activity. For a form, that means a user who opened the screen, filled in a few answers on the first page and pressed back once loses all of it. Nothing asks first. The page has no history at that point, so the first back press is also the last.

This matters more here than on most screens. `onCreate` turns off both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`, and its comment says leaving goes through the back key. Back is the only exit, and that makes it the most likely thing to be pressed by mistake. The form sits in a WebView, so the activity cannot save the user's answers. The only useful protection is to stop and ask before the activity goes away.

The confirmation should appear only when there is something to lose, and I can decide that from state the activity already sees. The first case to rule out is the blank screen. `onCreate` loads nothing when the stored `url_link` value is null or empty, and asking "leave the form?" over an empty WebView would be silly. The second case is the submitted form. The injected script calls `Android.googleFormSubmitted()` once the confirmation container exists, and the bridge then starts the tile screen and finishes. After that point nothing is unsaved, and a dialog would only get in the way. The third case is history: while `canGoBack()` is true, back keeps stepping through the WebView exactly as it does now.

I track the first two cases with two flags on the activity. `formPageLoaded` becomes true in `onPageFinished`, which already runs after every page load and is where the progress dialog is dismissed. If no URL is ever loaded, no page finishes and the flag stays false, so the blank-screen case needs no separate check. `formSubmitted` becomes true at the top of `googleFormSubmitted`, before the intent is built. That method runs on the WebView's JavaScript bridge thread, not the UI thread, while `onKeyDown` reads the flag on the UI thread. So `formSubmitted` is declared volatile. `formPageLoaded` is only touched from `WebViewClient` callbacks and key handling, which both run on the main thread, so it does not need that.

I considered a more precise signal: injecting script in `onPageFinished` to watch the form's inputs and report through the bridge whether anything has been typed. The existing submission check already works that way. But it would add a second dependency on the form's markup, on top of the `freebirdFormviewerViewResponseConfirmContentContainer` class name, and another bridge method the page must call. If the markup changes, that detection fails silently and the screen goes back to losing answers. A loaded, unsubmitted form is a coarser test, but it cannot break that way. The cost is one extra tap when a user backs out of an untouched form, which is an easy price.

Where the check goes follows from the existing flow. The history branch stays first and unchanged. After it, a second branch handles back when `formPageLoaded` is true and `formSubmitted` is false: it shows the dialog and returns true. Everything else still reaches `super.onKeyDown`, so non-back keys and the blank and submitted cases behave exactly as before. The comment above `onKeyDown` currently says that with no history the default handling closes the activity. That is no longer always true, so I rewrite it to describe all three outcomes.

Returning true from `onKeyDown` for back has one subtlety. The framework's own back handling normally starts tracking on key down and acts on key up. Because this branch consumes the down event without tracking it, the matching key up does not trigger the default back action. The dialog is then the only thing that can close the screen. Once it is showing, it has focus and gets later key presses itself.

The dialog is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are literal strings, matching how this screen's loading message is set directly in code rather than from resources. "Leave" dismisses the dialog and calls `finish()`, which is what the default back handling would have done. "Stay", tapping outside and pressing back inside the dialog all just dismiss it and leave the form untouched. I keep the dialog in a field, `leaveDialog`. If one is already showing, the method returns instead of stacking a second. This covers a held back key, whose repeated key-down events can arrive before focus moves to the dialog.

Keeping the dialog in a field also lets me avoid a leaked window. If the activity is destroyed while the dialog is showing, the dialog has to be dismissed first. One path is rotation without config handling. Another is the bridge finishing the activity because the final page loaded just as the user pressed back. I add an `onDestroy` override that dismisses a showing `leaveDialog` and then calls `super.onDestroy()`. I declare it public, the same as `onCreate` here. `Activity.onDestroy` is protected, and public is a legal widening whether or not `TPABaseActivity` overrides it too. A protected override would fail to compile if the base class had made it public.

Two examples show the difference. First, the stored URL is a valid form address, the first page finishes loading, the user types two answers and presses back. `canGoBack()` is false. Today `super.onKeyDown` handles the key and the activity closes, losing both answers. With the change, `formPageLoaded` is true and `formSubmitted` is false, so the dialog appears and the activity stays until "Leave" is tapped. Second, the stored `url_link` value is an empty string. No load happens and `formPageLoaded` stays false. Today and after the change alike, back falls through to `super.onKeyDown` and the screen closes at once.

Multi-page forms and the fallback path keep working. If the user moved to page two, `canGoBack()` is true and back returns to page one as before. Only from the first page does the prompt appear. When an `intent://` link has no matching app, `view.loadUrl(fallbackUrl)` loads the fallback page into this same WebView. Its completion runs through `onPageFinished` like any other page, and the back behaviour follows the same rules.

The submission path changes by one assignment. `googleFormSubmitted` sets `formSubmitted` and then builds the intent with the same flags, starts the tile screen and finishes, all as before. The flag covers the short gap between the script firing and the activity actually closing, when a back press would otherwise raise a pointless prompt. `CoronaGformChromeClient` creates, shows and stores `progressDialog` on this activity. It is not affected: `progressDialog` and its dismissal in `onPageFinished` stay as they are, and the new flag sits next to them without touching them.

A test on this screen should pin down several behaviours. Back with no history on a loaded, unsubmitted form shows the dialog and does not finish the activity. "Stay" keeps the activity and the WebView content. "Leave" finishes the activity. With an empty stored URL, back finishes right away with no dialog. After `googleFormSubmitted` has run, back never shows the dialog. With history present, back calls `goBack()` and shows no dialog. Two quick back presses produce at most one dialog. Destroying the activity while the dialog is up leaks no window.

@@ -1,8 +1,10 @@
 package com.peltezo.vidalhealth.Common.HeathBlogs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +30,11 @@
     public WebView webView;
     public ProgressDialog progressDialog = null;
     public String url;
+    // Becomes true once any page of the form has finished loading; before that there is nothing to lose.
+    private boolean formPageLoaded = false;
+    // Written from the JavaScript bridge thread when the confirmation page is detected.
+    private volatile boolean formSubmitted = false;
+    private AlertDialog leaveDialog = null;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -62,14 +69,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true to consume the key while there is history; with none, the default handling
-        // closes the activity.
+        // Returns true to consume the key while there is history. With none, a loaded form that has
+        // not been submitted asks for confirmation first; otherwise the default handling closes the
+        // activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
 
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && formPageLoaded && !formSubmitted) {
+            showLeaveFormDialog();
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showLeaveFormDialog() {
+        // A held back key can deliver several key-down events; only one dialog is shown at a time.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(CoronaAsstGformActivity.this)
+                .setTitle("Leave form?")
+                .setMessage("Your answers have not been submitted and will be lost if you leave now.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CoronaAsstGformActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the confirmation window if the activity goes away while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // For google form related activities
@@ -113,6 +162,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // From here on, leaving through the back key asks for confirmation until submission.
+            formPageLoaded = true;
+
             // Runs after every page load, but the script only calls the bridge once the
             // confirmation container exists, so earlier pages of the form pass through unchanged.
             webView.evaluateJavascript("( function() { " +
@@ -138,6 +190,8 @@
          */
         @JavascriptInterface
         public void googleFormSubmitted() {
+            // Marked first so a back press racing the finish below does not raise the leave prompt.
+            formSubmitted = true;
             Intent i = new Intent(CoronaAsstGformActivity.this, TileScreenActivity.class);
             // CLEAR_TOP and CLEAR_TASK are set before launch, and finish() removes this screen so
             // back does not return to the submitted form.
